The private helpers that look for a running instance, compare its property with ours and register this application each keep a result variable that is preset, overwritten along the way and returned at the very end. To know what a failure yields, the reader has to trace the variable back to its first value. The property check is the worst: it sets its answer to true and then straight back to false in debug mode. Each outcome should be readable where it is decided, and the property check's documentation should state its full rule. Results, log output and exception handling must stay exactly as they are.

Four private methods share one habit: isAnotherInstanceRunning, checkProperty, registerApp and lookupApp all declare a result local at the top, change it inside a try block or its catch, and return it after the catch. The code works, but the value a failure produces is not always stated where the failure is handled. In isAnotherInstanceRunning the catch only logs, and the false that comes out is the one assigned before the registry lookup even starts.

The four are also inconsistent with each other. registerApp starts from true and its catch flips the flag to false, while isAnotherInstanceRunning and checkProperty start from false and rely on the catch leaving it alone. lookupApp starts from null and then assigns null again in its catch, which does nothing, because a failed lookup call never gets as far as assigning the variable. Each reads differently for what is the same shape: one answer on success, one on failure.

checkProperty is where the habit really hurts. When the values match it sets propertyMatches to true, and the next line sets it to false if debugMode is on; the else branch then assigns the false that is already there. The rule underneath is short: debug mode never matches, and otherwise a null on either side or equal strings count as a match. I want that written as a single boolean expression, so nobody has to replay three assignments to find it.

For the rest, returning directly from the try and from the catch is the plainest form. I could keep the locals and merely assign them in every branch, but that still sends the reader to the bottom of the method for the answer. A shared helper wrapping the remote calls would be worse: the catches differ in exception type, in log level and in what they return, so it would need parameters for all of that and hide more than it saves. checkProperty keeps its local in one respect, since the value is logged before it is returned, but it can now be declared where it is computed and assigned once.

Some concrete values for checkProperty. With debugMode off, "a" here and "b" in the running application give false today through the else branch, and false afterwards because equals fails. With null here and "b" there, both forms give true. With "a" on both sides and debugMode on, today's code goes to true and back to false; the new expression stops at !debugMode and yields false. Moving the debug test to the front is safe because the comparisons have no side effects, and both properties are still fetched first, so a RemoteException from the remote getProperty still arrives in debug mode too. The flag cannot be treated as a constant: another class flips it at run time.

The failure paths need the same care. If isAlive throws a RemoteException, the method logs and gives false, as now; if it answers normally, that answer is passed straight through. In registerApp, m_appName must still be set only after rebind and the info log succeed, so the true return comes after that assignment. An exception from either still lands in the catch, is logged and gives false. In lookupApp any Exception still means a log entry and null. None of the catch clauses becomes wider or narrower, so anything they let through today still gets through.

The documentation of checkProperty says only that it returns true if the properties match. That leaves out the unset property, the failed remote call and the debug mode override, and the first of those is easy to mistake for a bug. Since the point of the work is to make the outcomes plain, I state them there. The other three methods are described well enough by their existing comments.

A test should pin checkProperty with equal, different and null values on each side, with debugMode both off and on, plus a remote reference that throws RemoteException. For the lookup and registration it is enough to check that a registry which throws gives null and false respectively, and that m_appName stays untouched when rebind fails. These methods are private, so such tests probably have to go through the constructors or reflection, and the constructors' exit path needs care. The same cases should give identical answers before and after.

@@ -312,8 +312,6 @@
 	 * @return true if another instance is running false otherwise
 	 */
 	private boolean isAnotherInstanceRunning(String uniqueAppName) {
-		boolean instanceIsRunning = false; // true if running anotherInstance
-
 		// look for RMI connection to running instance
 		m_existingAppRef =
 			(InterfaceShowDuplicateApp) lookupApp(uniqueAppName);
@@ -334,16 +332,15 @@
 				+ uniqueAppName
 				+ strings[32]);
 		try {
-			instanceIsRunning = m_existingAppRef.isAlive();
+			return m_existingAppRef.isAlive();
 		} catch (RemoteException e) {
 			Trace.logInfo(strings[31], strings[27]
 					+ e.getMessage()
 					+ strings[26]
 					+ uniqueAppName
 					+ strings[24]);
-		}
-
-		return instanceIsRunning;
+			return false;
+		}
 	}
 
 	/**
@@ -366,20 +363,18 @@
 	 * Compare property() values from current application and remote running application
 	 * 
 	 * @param uniqueAppName
-	 * @return true if properties match
+	 * @return true if the properties match or either of them is not set, false if they differ, if the
+	 *         remote application cannot be asked, or whenever debugMode is on
 	 */
 	private boolean checkProperty(String uniqueAppName) {
-		boolean propertyMatches = false;
 		try {
 			String myProperty = System.getProperty(strings[20]);
 			String remoteProperty = m_existingAppRef.getProperty(strings[20]);
 
-			if (myProperty == null || remoteProperty == null || myProperty.equals(remoteProperty)) {
-				propertyMatches = true;
-				if(debugMode) propertyMatches = false;
-			} else {
-				propertyMatches = false;
-			}
+			boolean propertyMatches = !debugMode
+					&& (myProperty == null
+							|| remoteProperty == null
+							|| myProperty.equals(remoteProperty));
 
 			Trace.logInfo(strings[17],
 					strings[19] + propertyMatches
@@ -388,10 +383,11 @@
 							+ myProperty
 							+ strings[21]
 							+ remoteProperty);
+			return propertyMatches;
 		} catch (RemoteException e) {
 			Trace.logError(strings[17], strings[11] + e.getMessage() + strings[23] + strings[22] + uniqueAppName + strings[14], e);
-		}
-		return propertyMatches;
+			return false;
+		}
 	}
 
 	/**
@@ -401,8 +397,6 @@
 	 * @return true if successful false otherwise
 	 */
 	private boolean registerApp(String uniqueAppName) {
-		boolean registeredOK = true;
-
 		try {
 			// Create and bind the server object
 			String url = buildUrl(strings[7], 1099, uniqueAppName);
@@ -410,12 +404,11 @@
 
 			Trace.logInfo(strings[6], strings[1] + uniqueAppName + strings[53]);
 			m_appName = uniqueAppName;
-
+			return true;
 		} catch (Exception e) {
 			Trace.logError(strings[6], strings[2] + e.getMessage() + strings[49] + strings[3] + uniqueAppName + strings[50] + strings[51] + strings[47] + strings[48] + strings[46] + strings[52], e);
-			registeredOK = false;
-		}
-		return registeredOK;
+			return false;
+		}
 	}
 
 	/**
@@ -425,20 +418,18 @@
 	 * @return the remote reference, if found, or <tt>null</tt> if not
 	 */
 	private Remote lookupApp(String name) {
-		Remote remote = null;
 		String url = buildUrl(strings[7], 1099, name);
 		try {
-			remote = m_rmiRegistry.lookup(url);
+			return m_rmiRegistry.lookup(url);
 		} catch (Exception ex) {
-			remote = null;
 			Trace.logInfo(strings[45], strings[2]
 					+ ex.getMessage()
 					+ strings[44]
 					+ strings[43]
 					+ url
 					+ strings[14]);
-		}
-		return remote;
+			return null;
+		}
 	}
 
 	/**
